Any comment typed or dictated in the technical-failure screen is lost whenever the screen closes without recording an event. That happens on Cancel, on the close icon, and when the save is rejected because there is no position, no boat id or no event id. A dictated description of a failure can be long and awkward to redo on a moving boat. The unsaved comment should come back the next time the screen opens. Once the event has really been recorded, the comment should be forgotten so that it does not carry over into the next report.

Today the comment lives only in `commentEditText`. Every exit goes through `showLogBookFragment`, which removes this fragment from the child container, so the view and its text are thrown away. The spinner choice already survives between openings, because the listener writes `logbook_tech_problem_category` through the shared `preferencesEditor` and `onCreateView` reads it back. The comment gets no such treatment, which is the gap.

Several paths leave with text still in the field but nothing recorded. Cancel and the close icon call `showLogBookFragment` directly. On the save path, a zero `mLatitude` or `mLongitude` goes to the silent else branch. Empty `mEvent_id` or `mBoat_id` leads to the toast using `logbook_no_valid_boat_or_event_id`. There is also a quieter case: when `writeFailed` is true, the database insert is skipped, yet the fragment still hides the keyboard and leaves as if all went well. In each of these, a user who typed or dictated "port engine overheating, raw water pump" has to start over.

I will store the draft in the same default preferences and reuse `preferencesEditor`, following the category handling. A small `keepCommentDraft` helper reads the field and stores it under a new local key. If the text is empty or whitespace only, it removes the key instead, so deliberately clearing the field and cancelling really discards the draft. A matching `clearCommentDraft` removes the key. In `onCreateView`, right after `commentEditText` is looked up, a non-empty stored draft is put back into the field with the cursor at its end.

The other design the code suggests is saving the text in `onPause` or `onDestroyView`. I am not doing that. Those callbacks also run after a successful save, because `showLogBookFragment` removes the fragment, and they would write the just-recorded comment straight back as a draft unless a flag tracked the outcome. Calling the helpers at the exact exits is simpler and makes each outcome explicit. I am also leaving the Bundle and `savedInstanceState` alone, because the fragment is recreated fresh by the logbook screen rather than restored.

The draft is cleared only when `database.insert` actually runs, that is when `writeFailed` is false. To do that, the one-line `if (!writeFailed)` becomes a braced block, with an else branch that keeps the draft. The same-second case still counts as recorded: the file already exists, nothing is written, no exception is thrown, the insert still happens, and the draft is cleared. The no-ids branch and the no-position branch keep the draft before leaving. Cancel and close keep it too. Their shared comment says they "leave without saving anything", which stays true for the event but needs to mention the draft.

Two examples. Today, with no position stored, typing "bilge pump stuck" and pressing Set shows the "Comment was saved" toast, leaves, and on reopening the field is empty. With the change, reopening shows "bilge pump stuck" with the cursor after the last letter. Today, with position and both ids present, a successful save also reopens to an empty field. With the change it still does, because `clearCommentDraft` runs just after the insert.

Some edge cases. There is a single draft, not one per event or boat, so switching boats in between still offers the last text. That seems right for a quick-entry screen, and it matches how the category is remembered globally. Dictation still replaces the field content, including a restored draft, exactly as before. The misleading "Comment was saved" toast on rejected saves is left alone, since changing it is a separate concern. The new key is purely local. It is not part of the GTS line, the gzip file or the database row, so nothing stored elsewhere changes shape. The category preferences are untouched.

A test should open the fragment, type text and cancel, then reopen and expect that text. It should do the same through the close icon, a zero-position save and an empty-id save. It should also check that clearing the field before cancelling leaves nothing on reopen, and that a save with position, boat id, event id and a writable logbook directory reopens to an empty field. A failing write, for example with the logbook directory missing so that `createNewFile` throws, should keep the draft.

@@ -87,6 +87,33 @@
     private DB_navygatio database ;
 
     /**
+     * Key under which a comment left unrecorded is kept between two openings of this fragment.
+     */
+    private static final String COMMENT_DRAFT_KEY = "logbook_tech_problem_comment_draft" ;
+
+    /**
+     * Keeps the typed or dictated comment so it is offered again the next time this fragment
+     * opens; an empty or blank comment removes any stored draft instead.
+     */
+    private void keepCommentDraft() {
+        String draft = String.valueOf(commentEditText.getText());
+        if (draft.trim().length() == 0) {
+            preferencesEditor.remove(COMMENT_DRAFT_KEY);
+        } else {
+            preferencesEditor.putString(COMMENT_DRAFT_KEY, draft);
+        }
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Forgets the stored draft once the comment has been recorded as an event.
+     */
+    private void clearCommentDraft() {
+        preferencesEditor.remove(COMMENT_DRAFT_KEY);
+        preferencesEditor.commit();
+    }
+
+    /**
      * Returns to the logbook fragment
      */
     private void showLogBookFragment() {
@@ -166,6 +193,13 @@
         categorySpinner = (Spinner) mView.findViewById(R.id.logbook_tech_problem_fragment_sp_category);
 
         commentEditText = (EditText) mView.findViewById(R.id.logbook_comment_fragment_et_comment) ;
+
+        // Offers again a comment that was left unrecorded the last time this fragment was closed.
+        String commentDraft = preferences.getString(COMMENT_DRAFT_KEY, "") ;
+        if (commentDraft.length() != 0) {
+            commentEditText.setText(commentDraft);
+            commentEditText.setSelection(commentDraft.length());
+        }
 
         categoryAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.logbook_tech_event_category_array, R.layout.msimple_spinner_item_logbook);
@@ -298,7 +332,15 @@
                         // space, the flags as 1 or 0, and the absolute path of the uncompressed
                         // file name.
                         database = new DB_navygatio();
-                        if (!writeFailed) database.insert(mTime, mRecord.getmLatitude(), mRecord.getmLongitude(), 0, "boat.tech.failure", mBoat_id, mEvent_id, mRecord.getUuid(), mRecord.getIs_valid() == true ? 1 : 0, mRecord.getIs_public() == true ? 1 : 0, mRecord.getCategory() + " " + mRecord.getComment(), logFile.getAbsolutePath());
+                        if (!writeFailed) {
+                            database.insert(mTime, mRecord.getmLatitude(), mRecord.getmLongitude(), 0, "boat.tech.failure", mBoat_id, mEvent_id, mRecord.getUuid(), mRecord.getIs_valid() == true ? 1 : 0, mRecord.getIs_public() == true ? 1 : 0, mRecord.getCategory() + " " + mRecord.getComment(), logFile.getAbsolutePath());
+                            // The comment is recorded, so the draft is no longer needed.
+                            clearCommentDraft();
+                        }
+                        else {
+                            // Nothing was recorded; the comment stays available for a retry.
+                            keepCommentDraft();
+                        }
 
                         // Hides the keyboard before leaving, since the comment field may still
                         // hold focus.
@@ -309,23 +351,28 @@
                     else {
                         Log.d(getLogTag(), " Navygatio - logbook tech failure not recorded - no valid event_id or boat_id");
                         Toast.makeText(getActivity(), getString(R.string.logbook_no_valid_boat_or_event_id), Toast.LENGTH_SHORT).show();
+                        // The event is rejected, so the comment is kept for the next attempt.
+                        keepCommentDraft();
                         showLogBookFragment();
                     }
                 }
                 else {
                     // A missing position leaves the screen silently, with only this log line and
-                    // no toast.
+                    // no toast; the comment is kept as a draft for the next attempt.
                     Log.d(getLogTag(), " Navygatio - logbook tech problem not recorded - no valid position");
+                    keepCommentDraft();
                     showLogBookFragment();
                 }
             }
         });
 
-        // Cancel and the close icon below both leave without saving anything.
+        // Cancel and the close icon below both leave without recording anything, but keep the
+        // comment as a draft for the next opening.
         Button cancel = (Button) mView.findViewById(R.id.logbook_comment_fragment_btn_cancel) ;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepCommentDraft();
                 // Replace this fragment with the logbook fragment
                 showLogBookFragment();
             }
@@ -335,6 +382,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepCommentDraft();
                 // Replace this fragment with the logbook fragment
                 showLogBookFragment();
             }
